When a message dialog is recreated by the system, for example after a screen rotation or process restore, its buttons disappear. The labels come back but the click listeners do not, so no button is added. A dialog shown as non-cancelable then has no way to be closed. The buttons requested through the Builder should still appear after recreation, even if clicking them can only close the dialog.

The Builder writes the title, message, labels and logo into the arguments Bundle. The two click listeners travel differently: they are set straight on the fragment instance. onCreateDialog adds a positive or negative button only when the matching listener field is non-null. On first display that works. When the fragment manager recreates the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments. Both listener fields are therefore null, and the rebuilt AlertDialog has a title and message but no buttons at all. Some callers pass an isCancelable flag when showing the dialog, so with a non-cancelable dialog the user is left with a screen they cannot close.

Take a dialog built with setMessage("Failed") and setPositiveButton("Retry", l) and shown non-cancelable. On first display it has one Retry button. After a rotation, the present lines give no button and no way out. With the fix, the Retry label is read back from the arguments as before, and a Retry button is shown. Its listener is null, and AlertDialog treats a null listener as "just dismiss", so a click closes the dialog. A dialog built with only setMessage keeps showing no buttons in both cases, because no button was ever requested.

The listeners cannot go into the Bundle, since they are arbitrary lambdas or anonymous classes. Making callers re-attach them after recreation would mean reworking every caller. Recording only the fact that a button was requested is something the Builder already knows when it calls build. That is the smallest honest fix. So build stores two booleans, one for each button, set true exactly when the matching listener is non-null. This keeps the existing rule that a label on its own adds nothing. onCreateDialog then shows a button if its listener is set or if the arguments say the button was requested. I read the flags from getArguments() in onCreateDialog and guard against null arguments, instead of adding more fields filled in onCreate.

Edge cases. A fragment whose listener is set via setPositiveButtonOnClickListener without the Builder still gets its button through the listener check. A Bundle saved before this change has no flag keys, so getBoolean falls back to false and the old behaviour stays. After recreation the click no longer reaches the caller's callback, only a dismissal. That is a known limit rather than a regression, since today there is no button at all. The class header comment says a button is added only when its listener is non-null. That stops being true and has to be reworded.

A test should build a dialog with one positive button and recreate the fragment from its arguments alone. It should check that exactly one button with the given label exists and that clicking it dismisses the dialog. It should also check that a dialog built without buttons still shows none.

@@ -3,8 +3,9 @@
  * nested Builder into the fragment's arguments Bundle, while the button click listeners are handed
  * to the fragment instance directly. onCreate unpacks the Bundle into fields, with fallbacks.
  * onCreateDialog then inflates the message layout and assembles an AlertDialog from those fields,
- * so the arguments must be set before the fragment is created. A button is added only when its
- * listener is non-null; a label on its own adds nothing.
+ * so the arguments must be set before the fragment is created. A button is added when its
+ * listener is non-null, or when the Builder requested it and the listener was lost because the
+ * fragment was recreated; a label on its own adds nothing.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.dialogs;
 
@@ -36,6 +37,8 @@
     private final static String KEY_DIALOG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
     private final static String KEY_DIALOG_LOGO_ID = "logo_id";
     private final static String KEY_DIALOG_WITH_LOGO = "with_logo";
+    private final static String KEY_DIALOG_HAS_POSITIVE_BUTTON = "has_positive_button";
+    private final static String KEY_DIALOG_HAS_NEGATIVE_BUTTON = "has_negative_button";
 
     private String dialogTitle;
     private String dialogMessage;
@@ -107,6 +110,10 @@
          */
         public SimpleMessageAlertDialog build() {
             SimpleMessageAlertDialog simpleMessageAlertDialog = new SimpleMessageAlertDialog();
+            // Record which buttons were requested, so they survive the fragment being recreated
+            // even though the listeners themselves do not.
+            args.putBoolean(KEY_DIALOG_HAS_POSITIVE_BUTTON, positiveButtonOnClickListener != null);
+            args.putBoolean(KEY_DIALOG_HAS_NEGATIVE_BUTTON, negativeButtonOnClickListener != null);
             simpleMessageAlertDialog.setArguments(args);
             if (positiveButtonOnClickListener != null) {
                 simpleMessageAlertDialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
@@ -155,12 +162,21 @@
         builder.setView(view);
         builder.setTitle(dialogTitle);
 
+        // A button requested through the Builder is kept after recreation even though its
+        // listener is lost; with a null listener a click only dismisses the dialog, so a
+        // non-cancelable dialog never ends up without a way out.
+        Bundle arguments = getArguments();
+        boolean withPositiveButton = positiveButtonOnClickListener != null
+                || (arguments != null && arguments.getBoolean(KEY_DIALOG_HAS_POSITIVE_BUTTON, false));
+        boolean withNegativeButton = negativeButtonOnClickListener != null
+                || (arguments != null && arguments.getBoolean(KEY_DIALOG_HAS_NEGATIVE_BUTTON, false));
+
         // Example: setPositiveButton("Retry", l) without setNegativeButton yields a single Retry
         // button, and the negative label that defaulted to Cancel is never shown.
-        if (positiveButtonOnClickListener != null) {
+        if (withPositiveButton) {
             builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
         }
-        if (negativeButtonOnClickListener != null) {
+        if (withNegativeButton) {
             builder.setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
 
         }
